Right now only the password box is checked as you type, and even that check can disagree with the Sign up button. The live check counts spaces, so "abcdefg " looks fine while typing but is rejected as too short on submit. Names, email and the password confirmation show nothing until the button is pressed. An error the server reports on the email field also stays visible while the user corrects the address. Every field should be checked as the user types, using exactly the rules and messages the button uses, so what the form shows always matches what submitting will do.

Today the form has two separate validation paths. One is a single TextWatcher on the password box. Its afterTextChanged compares the raw `s.length()` against MIN_PASSWORD_LENGTH and sets or clears "Minimum 8 characters required". The other path is the sign-up click handler. It trims every field, clears all five field errors and the general error, then runs its own chain of checks. It sends the request only if a long combined condition holds. The two paths share the constant but nothing else, and they already disagree in a way the file's own comment points out. The watcher counts untrimmed text and the click handler counts trimmed text.

Take "abcdefg " as an example. The watcher sees length 8, so it is not below 8 and the error clears. On submit, the trimmed value "abcdefg" has length 7 and the click shows "Minimum 8 characters required". Emptying the box also behaves differently: length 0 in the watcher gives "Minimum 8 characters required", while the click path gives "Password required" because its empty check takes precedence. The user sees one message while typing and another after pressing the button, for the same content.

The other fields have no live feedback at all. A mismatch between password and confirmation only appears after a click. Worse, any error on those fields stays on screen while the user fixes it, until the next click clears everything. This includes the server's "error" key, which the request callback puts on the email layout. After a click flags "First name required", the user can type a perfectly good first name and the red text stays. That is the awkward part: the form looks wrong after it has become right.

What I want is one set of rules that both paths call. I plan three small checkers. A required-field check takes a layout, a value and a message. A password check gives "Password required" for empty, then "Minimum 8 characters required" below MIN_PASSWORD_LENGTH, else clears. A confirmation check gives "Passwords do not match" when the strings differ, else clears. Each one sets or clears its own layout's error and returns whether the field is valid. The click handler calls all five and combines them with `&=`. The watchers call the same checkers on the trimmed current text of their box. Since both sides run the same code on the same trimmed strings, they cannot drift apart again.

I considered keeping the click handler as it is and only adding more watchers that copy its conditions. The existing password watcher shows where that leads: a second copy of the rule that quietly differs. Copying the message strings into five more places would make that worse. I also considered having the click handler only read the errors the watchers left behind. That fails for fields the user never touched, because watchers fire only on edits. So the click must still run every check itself, and sharing the checkers is the straightforward way to do it.

The combined condition has to stay exactly equivalent. The old condition was non-empty first name, last name and email, `password.length() >= MIN_PASSWORD_LENGTH`, and `repass.equals(password)`. The new password check returns true only when the password is non-empty and not shorter than the minimum. A non-empty requirement adds nothing to a length of at least 8, so this is the same as the old length test. The other checks map one to one. I use `&=` rather than `&&` deliberately, so every checker runs and every problem is reported in one pass, as before. The comment above the click listener talks about "the combined condition below", so it needs to say every check has to pass instead.

In the click handler the locals for first name, last name, password and confirmation layouts are only used for validation, so they can go. `email_alert` must stay, because the request callback captures it to show the server's error key. I keep it and pass it to the email check as well. Clearing `textLayoutError` stays at the start of the click, before the checks. Its order relative to the field errors made no visible difference before and makes none now.

The confirmation needs some care when checked live. If the password watcher always re-checked the confirmation, typing the first character of a password would flag "Passwords do not match" on a box the user has not reached. So the password watcher re-checks the confirmation only when the confirmation box is non-empty. The confirmation box's own watcher always checks. Take password "secret123" and confirmation "secret12". Today nothing shows until a click. With the shared checks the mismatch appears as the confirmation is typed and clears as soon as it reads "secret123". If the user then edits the password to "secret124", the mismatch returns on the confirmation box without touching it.

Submit keeps its old treatment of a pair of empty boxes. Two empty strings are equal, so no mismatch shows, and the password check still fails with "Password required". Live, clearing the password box now gives "Password required" instead of the old "Minimum 8 characters required". That is intended, because the point is that live and submit messages match.

For names and email, the live check means an error clears once the user types something and reappears with the same message if they delete everything. For the email box this also clears a stale server error as soon as the address is edited. That is the behaviour a user expects, and it does not affect the request, which still reads the box on click. The serial field keeps having no check, as before.

To avoid five copies of the three-method anonymous TextWatcher, I wrap a Runnable in a TextWatcher that runs it in afterTextChanged. The original watcher's empty beforeTextChanged and onTextChanged move into that wrapper unchanged. A `trimmed` helper does the same `String.valueOf(...).trim()` the click handler already uses, so both paths read text identically. It keeps the existing behaviour for a null text too. The required check can be static. The password and confirmation checks read `binding`, which is fine because they run only from watchers on the live views and from the click handler. Both happen between onCreateView and onDestroyView, the same lifetime the existing watcher already relies on.

Some comments need updating. The class header says only short passwords are flagged while typing, and the note on MIN_PASSWORD_LENGTH says the message repeats the 8 in several places. After this there is one password message in one checker, shared by both paths. The trimming comment on the old watcher describes a mismatch that no longer exists, so it goes with that watcher. The comments about empty taking precedence and about two empty strings move next to the calls they describe.

Nothing about the request changes. The same trimmed values go into the same body keys, the button is hidden the same way, and the callbacks are untouched. Nothing outside the view layer is affected.

A test should pin down several things. Typing "abcdefg " into the password shows "Minimum 8 characters required" immediately, and submitting gives the same message and sends nothing. Clearing the password box shows "Password required". Typing a confirmation that differs shows "Passwords do not match", and it clears when the two agree. Typing only a password does not flag the empty confirmation. A first-name error from a click disappears once a name is typed. A valid form still hides the button and starts the task.

@@ -1,7 +1,8 @@
 /*
  * Registers a new patient account. On success it stores the returned id and token with the entered
- * details and opens IntroActivity. A text watcher flags short passwords as the user types. The
- * sign-up click checks every field again, then sends names, email, password and device serial
+ * details and opens IntroActivity. Text watchers check each field as the user types, with the same
+ * rules and messages as the sign-up click, which checks every field again, then sends names,
+ * email, password and device serial
  * through PatientSignUpTask. The reply arrives through PatientAccountAPICallback: a token
  * completes sign-up, an error key is shown on the email field, and a failure shows its message in
  * the general error line. The serial field's help icon opens SerialHelpFragment, and the back text
@@ -49,8 +50,8 @@
     private FragmentPatientSignupBinding binding;
 
     /**
-     * The error messages below repeat 8 literally; keep them in step with this constant. Both the
-     * live watcher and the submit check use it.
+     * The password error message repeats 8 literally; keep it in step with this constant. The live
+     * watchers and the submit check share the one password rule that uses it.
      */
     private static final int MIN_PASSWORD_LENGTH = 8;
 
@@ -60,34 +61,39 @@
 
         binding = FragmentPatientSignupBinding.inflate(inflater, container, false);
 
-        // Shows error message when user enters short passwords
-        binding.textInputPassword .addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {  }
-            // Runs after every edit, so the error appears and clears as the length crosses
-            // MIN_PASSWORD_LENGTH.
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counts the raw text including spaces, while the submit check uses the trimmed
-                // text. For example, "abcdefg " is 8 here and passes, but it trims to 7 and fails
-                // on submit.
-                if (s.length() < MIN_PASSWORD_LENGTH) {
-                    binding.textInputLayoutPassword.setError("Minimum 8 characters required");
-                } else {
-                    binding.textInputLayoutPassword.setError(null);
-                }
+        // Re-checks each field after every edit, on the trimmed text and with the same checks as
+        // the submit click, so live errors and the click result always agree.
+        binding.textInputFirstname.addTextChangedListener(onEdited(() ->
+                validateRequired(binding.textInputLayoutFirstname,
+                        trimmed(binding.textInputFirstname.getText()), "First name required")));
+        binding.textInputLastname.addTextChangedListener(onEdited(() ->
+                validateRequired(binding.textInputLayoutLastname,
+                        trimmed(binding.textInputLastname.getText()), "Last name required")));
+        // Editing the email also clears an error key the server reported on this field.
+        binding.textInputEmail.addTextChangedListener(onEdited(() ->
+                validateRequired(binding.textInputLayoutEmail,
+                        trimmed(binding.textInputEmail.getText()), "Email required")));
+        // Shows error message when user enters short passwords. The confirmation is re-checked
+        // only once it holds text, so an untouched confirmation box is not flagged early.
+        binding.textInputPassword.addTextChangedListener(onEdited(() -> {
+            String password = trimmed(binding.textInputPassword.getText());
+            validatePassword(password);
+            String repass = trimmed(binding.textInputConfirmPassword.getText());
+            if (!repass.isEmpty()) {
+                validateConfirmation(password, repass);
             }
-        });
+        }));
+        binding.textInputConfirmPassword.addTextChangedListener(onEdited(() ->
+                validateConfirmation(trimmed(binding.textInputPassword.getText()),
+                        trimmed(binding.textInputConfirmPassword.getText()))));
 
         // Open the device serial number help article, if help icon is clicked
         binding.textInputLayoutDeviceSerial.setEndIconOnClickListener(x -> NavHostFragment.findNavController(PatientSignUpFragment.this)
                 .navigate(R.id.action_SignUpFragment_to_SerialHelpFragment));
 
 
-        // Validation reports every problem in one pass; the request is sent only if the combined
-        // condition below holds.
+        // Validation reports every problem in one pass; the request is sent only if every check
+        // below passes.
         binding.btnSignup.setOnClickListener(v -> {
             //haptic feedback
             binding.btnSignup.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -102,43 +108,22 @@
             // Nothing checks the serial; it is trimmed and sent even when empty.
             String serial = String.valueOf(binding.textInputDeviceSerial.getText()).trim();
 
-            TextInputLayout firstname_alert = binding.textInputLayoutFirstname;
-            TextInputLayout lastname_alert = binding.textInputLayoutLastname;
+            // Kept for the request callback, which shows a server error key on this field.
             TextInputLayout email_alert = binding.textInputLayoutEmail;
-            TextInputLayout password_alert = binding.textInputLayoutPassword;
-            TextInputLayout repass_alert = binding.textInputLayoutConfirmPassword;
-
-            // Every error is cleared before rechecking, so each click shows only current problems.
-            firstname_alert.setError(null);
-            lastname_alert.setError(null);
-            email_alert.setError(null);
-            password_alert.setError(null);
-            repass_alert.setError(null);
+
+            // Each check sets or clears its own field's error, so each click shows only current
+            // problems. The non-short-circuit &= runs every check even after one fails.
             binding.textLayoutError.setError(null);
-
-            if (firstname.isEmpty()) {
-                firstname_alert.setError("First name required");
-            }
-            if (lastname.isEmpty()) {
-                lastname_alert.setError("Last name required");
-            }
-            if (email.isEmpty()) {
-                email_alert.setError("Email required");
-            }
-            // The else-if shows one password message at a time: empty takes precedence over too
-            // short.
-            if (password.isEmpty()) {
-                password_alert.setError("Password required");
-            } else if (password.length() < MIN_PASSWORD_LENGTH) {
-                password_alert.setError("Minimum 8 characters required");
-            }
+            boolean valid = validateRequired(binding.textInputLayoutFirstname, firstname, "First name required");
+            valid &= validateRequired(binding.textInputLayoutLastname, lastname, "Last name required");
+            valid &= validateRequired(email_alert, email, "Email required");
+            // One password message at a time: empty takes precedence over too short.
+            valid &= validatePassword(password);
             // Two empty strings are equal, so with both boxes empty no mismatch is shown, but the
             // password check above still fails.
-            if (!repass.equals(password)) {
-                repass_alert.setError("Passwords do not match");
-            }
-
-            if (!firstname.isEmpty() && !lastname.isEmpty() && !email.isEmpty() && password.length() >= MIN_PASSWORD_LENGTH && repass.equals(password)) {
+            valid &= validateConfirmation(password, repass);
+
+            if (valid) {
                 // Update user interface
                 binding.btnSignup.setVisibility(View.GONE);
                 // The button is hidden during the request so it cannot be sent twice; the
@@ -229,6 +214,59 @@
         return binding.getRoot();
     }
 
+    /** Wraps an action as a TextWatcher that runs it after every edit. */
+    private static TextWatcher onEdited(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {  }
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
+    /** Reads field text the same way for the live checks and the submit check. */
+    private static String trimmed(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
+    // The checks below set or clear their field's error and return whether the value is valid.
+
+    private static boolean validateRequired(TextInputLayout layout, String value, String message) {
+        if (value.isEmpty()) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword(String password) {
+        TextInputLayout layout = binding.textInputLayoutPassword;
+        if (password.isEmpty()) {
+            layout.setError("Password required");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            layout.setError("Minimum 8 characters required");
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private boolean validateConfirmation(String password, String repass) {
+        if (!repass.equals(password)) {
+            binding.textInputLayoutConfirmPassword.setError("Passwords do not match");
+            return false;
+        }
+        binding.textInputLayoutConfirmPassword.setError(null);
+        return true;
+    }
+
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
